On a fresh install the language screen always starts with English highlighted, because nothing is stored yet and the saved row index falls back to the first entry. A user whose phone is set to Hindi, Spanish or any other listed language has to find and tap their language, and pressing Done without tapping applies English. On a first visit, when no choice has been saved, the screen should start on the language the device already uses, if it is in the list, and bring that row into view. Saved choices and unlisted device languages should behave as they do now.

Right now onCreate reads postrue from the "Positon" preferences with getInt("pos", 0). That value goes to LanguageAdapter_new as its starting position, and the else branch of the Done listener also uses it. When the user presses Done without tapping a row, globalLanguage is null, so the listener takes languageList.get(postrue) and stores that language. On a first visit nothing is stored under "pos", so postrue is 0, which is the English row in addList. The screen highlights English, and Done applies English.

The cause is the default itself. A missing key gives the same result as a saved English choice, so the screen never uses the one hint it has on a first run: the language the system is already set to. The list has ten entries, and their lan_code values are plain two-letter language codes. A system locale's language can be compared with them directly.

I want the fallback to work this way. If "pos" is present, postrue stays exactly what getInt returns, so a returning user sees their own choice. If "pos" is missing, postrue becomes the index of the row whose lan_code matches the device language. If nothing matches, it stays 0, so English remains the last resort. I check for the key with sharedPreferences.contains("pos"). A stored 0 is a real choice of English and must not be overridden.

The order inside onCreate matters. The preference is read near the top, but languageList is filled only later by addList, just before setAdapter. The lookup needs the list, so the device-language override has to run between addList() and setAdapter(). It cannot go at the getInt line. init only attaches the click listener and reads postrue at click time, so its earlier call is not affected. setAdapter will then pass the new starting index to the adapter, and the Done fallback will read the same index. The highlighted row and the language that Done applies stay consistent.

For the device language I read Resources.getSystem().getConfiguration(), not this activity's own resources. This activity extends BaseActivity, which has a static setLocale. Apps built this way usually override the activity configuration with the language chosen earlier. The system configuration is probably not touched by that, and it reflects what the user set on the phone. On API 24 and up I take getLocales().get(0). Below that I use the older locale field, guarded by Build.VERSION.SDK_INT. If the locale comes back null, I return "en", which maps to row 0 and matches today's behaviour.

Indonesian needs attention. The list stores it as "in". Android's Locale.getLanguage has historically returned the legacy "in" code for Indonesian, but newer runtimes may report "id". I map "id" to "in" before comparing, so both forms land on the Indonesian row. The other entries (en, hi, pa, es, pt, fr, ru, de, ja) are not affected by legacy codes. getLanguage already returns lowercase, so a simple equals is enough.

I considered an alternative. The Done handler could detect the missing key and pick the device language only at that moment. That would still show English highlighted while quietly applying something else, which is worse than today. Another option is to write the detected index into "pos" in onCreate. That would turn a guess into a stored choice before the user confirms anything, and a later visit could no longer tell the two apart. Only Done writes "pos" today, and that should stay true.

Indonesian is the last row, index 9, so a device-language default can sit below the first screen of rows. With the grid set to one column, a preselected row off screen would look like nothing is selected. After setAdapter attaches the adapter, I call scrollToPosition(postrue) on the recycler view. For index 0 that does nothing visible, and for a saved choice it is a small improvement, since the user sees their own row.

Some examples. On a Hindi device with nothing stored, postrue is 0 today, English is highlighted, and Done with no tap saves pos 0 and calls setLocale with "en". With the new behaviour, the lookup returns 1, Hindi is highlighted, and Done saves pos 1 and applies "hi" with the name "Hindi". On a Korean device the language is "ko", which is not in the list, so postrue stays 0 under both versions. On a Hindi device that already has pos 3 saved, contains is true, so postrue stays 3 and Spanish is highlighted, exactly as now.

Some comments become false and need updating. The class header says Done falls back to the saved index's language. The javadoc on postrue says it is 0 when nothing is stored. The else-branch comment in the Done listener gives 0 (English) as the never-stored example. The comment in setAdapter says the saved index is the starting position. Each should now mention the device-language row on a first visit. The onClickItem path, the preference names, the stored value's meaning as a list index, and the routing to InfoActivity or the start screen stay as they are.

RecordingLanguageScreen in the tests subclasses this activity, so I add only private helpers and leave every existing member and signature alone. A test should check several cases: with "pos" missing and the system language Hindi, the adapter's starting position and the Done fallback both use index 1. With "pos" set to 0 on a Hindi device, English stays selected. An unlisted language gives 0. Both "in" and "id" resolve to index 9.

One limit remains. The system locale is probably read as the phone reports it, and a per-app language chosen in system settings is probably not seen here. That is acceptable, because the fallback only ever picks a starting row, and the user can still tap any language before pressing Done.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list and then routes onward. The selected row
  * index is kept in the "Positon" preferences, given to the adapter as the starting position,
- * updated by onClickItem, and saved again on Done. Done applies the chosen language, or the saved
- * index's language if no row was tapped, through BOOKER_SpManager and BaseActivity.setLocale. It
+ * updated by onClickItem, and saved again on Done. When nothing is stored yet, the starting
+ * position is the row matching the device's system language, or English if it is not listed.
+ * Done applies the chosen language, or the starting row's language if no row was tapped, through
+ * BOOKER_SpManager and BaseActivity.setLocale. It
  * then clears the task and opens InfoActivity on first run, or the start screen afterward. While
  * the intro has not been seen, it also preloads the intro native ad into a static field that
  * InfoActivity reads.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.content.res.Resources;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageScreen extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
 
@@ -46,7 +51,8 @@
     SharedPreferences sharedPreferences;
     public int LanguageModel_new;
     /**
-     * Index of the selected row, starting from the saved "pos", or 0 when nothing is stored.
+     * Index of the selected row, starting from the saved "pos". When nothing is stored it starts
+     * at the row matching the device language, or 0 when that language is not in languageList.
      */
     int postrue;
     String selectedCode = "en";
@@ -66,6 +72,7 @@
         setContentView(binding.getRoot());
 
         sharedPreferences = getSharedPreferences("Positon", MODE_PRIVATE);
+        // A missing "pos" is replaced by the device-language row once languageList is filled.
         postrue = sharedPreferences.getInt("pos", 0);
 
         // Preloads only on a run that will go to InfoActivity and when neither intro id is "11",
@@ -122,6 +129,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         addList();
+        // Only a first visit uses the device language; a stored 0 is a real choice of English.
+        if (!sharedPreferences.contains("pos")) {
+            postrue = findDeviceLanguagePosition();
+        }
         setAdapter();
 
     }
@@ -151,8 +162,8 @@
                 }
                 finish();
             }else {
-                // With no tap on this visit, this falls back to the row at the saved index, for
-                // example 0 (English) when nothing was ever stored.
+                // With no tap on this visit, this falls back to the starting row: the saved index,
+                // or the device-language row (0, English, if unlisted) when nothing was stored.
                 globalLanguage = languageList.get(postrue);
                 Log.d("milin", "init: else");
                 BOOKER_SpManager.initializingSharedPreference(LanguageScreen.this);
@@ -216,6 +227,41 @@
     }
 
     /**
+     * Returns the index of the row whose lan_code matches the device's system language, or 0
+     * (English) when that language is not in languageList. Used only while "pos" is not stored.
+     */
+    private int findDeviceLanguagePosition() {
+        String deviceCode = getDeviceLanguageCode();
+        // Indonesian may be reported as either the legacy "in" or "id"; the list uses "in".
+        if (deviceCode.equals("id")) {
+            deviceCode = "in";
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(deviceCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the system locale rather than this activity's configuration, which setLocale may
+     * already have switched to an earlier choice.
+     */
+    private String getDeviceLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return "en";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Sizes the back button, Done button and header bar through PET_TRANSLATE_HelperResizer after
      * getheightandwidth, then makes both buttons visible.
      */
@@ -232,9 +278,13 @@
     }
 
     private void setAdapter() {
-        // The saved index is passed in as the adapter's starting position.
+        // The saved index, or the device-language row on a first visit, is passed in as the
+        // adapter's starting position.
         adapter = new LanguageAdapter_new(languageList, this, this, postrue);
         binding.recyclerView.setAdapter(adapter);
+        // Brings the starting row into view, since a row such as Indonesian can sit below the
+        // first screen of rows.
+        binding.recyclerView.scrollToPosition(postrue);
 
     }
 
